An app-icon group can only be torn down as a whole. If a user dismisses one icon, or the host no longer wants to show it, that icon stays in the group and keeps its assets and OM session until the entire ad is destroyed. It can also still be counted in an impression.

Make it possible to take a single icon out of a group, free it straight away and leave the others working. An icon taken out must add nothing to later impressions. An impression that names only such icons should register nothing and report false. Groups that never drop an icon must behave as before.

The class gathers several app-icon ads under one placement, and its icon list only ever grows. The addIcons method appends whatever it is given, and nothing takes an entry back out. The one place where an icon is freed is destroy, which sets the destroyed flag and then calls releaseAssets and finishOmSession on every icon in the list. So the lifetime of each icon is tied to the lifetime of the whole group, which suits the end of a placement but not one dismissed icon.

The second half of the gap is in setImpressionEvent. Once the null-or-empty check has passed, it hands the caller's list to extractEventTrackers and adds the result to the composite tracker. Then it sets the stored load time, registers event 1 and shows the impression toast. Nothing there asks whether an icon is still on offer. Even if the list could shrink, a host holding an older set of icons could pass a dropped one back in and have it counted.

I want a removeIcon method that takes one AppIcon and returns a boolean. AppIcon is the type that setImpressionEvent already accepts, so the caller can pass the same object to both. The result says whether the icon was part of the group, which lets a caller tell a real removal from a repeated or mistaken one. A version that takes a list would need a vaguer answer for partial matches, and a loop over single calls covers that need.

The obvious alternative is to leave the list alone and keep a hidden flag per icon. That would force every loop over the list to check the flag, and destroy would have to know which icons were already freed. Taking the entry out of the list is simpler: anything that walks the list stops seeing the icon, and a later destroy does not release it a second time. The two release calls move into a small releaseIcon helper, so that removal and destroy free an icon in the same way and in the same order.

Removing the entry does not settle the impression case, because setImpressionEvent works on the caller's list and not on the group's own. I could check each passed icon for membership in the group, but that would also reject icons that were never added here, and today nothing in that path refuses them on that ground. The narrower rule is to remember which icons have been taken out and leave out exactly those. Every other input then reaches extractEventTrackers with the same elements in the same order.

I compare by identity throughout. Whether AppIconAd defines its own equality would have to be checked, and I do not want two separate icons with equal content to be confused when a user dismisses one of them. The loop in removeIcon therefore uses ==, and the memory of removed icons is a set backed by an IdentityHashMap. A null element in the caller's list causes no trouble there, since that map accepts a null lookup and simply finds nothing, so the element passes through as it does now.

The same instance can sit in the list twice, because addIcons uses a plain addAll. Stopping at the first match would leave a freed icon in the group, so the loop goes through the whole list and drops every occurrence, while the release happens once after the loop. The list is also null until addIcons is first called. For removeIcon that state means there is nothing to remove, so it returns false. The other methods that depend on addIcons coming first keep that requirement.

Bringing an icon back needs a decision too. If addIcons receives an icon that was taken out earlier, the caller clearly wants it in the group, and ignoring its impressions would be a silent surprise. So addIcons clears the mark for each icon it appends, after the addAll. It does not restore released assets, which remain the caller's concern. BidResponse builds a group with one addIcons call on a new object, so for that path the set is empty and the extra loop has no effect.

Take a group holding A, B and C. Today, if the user dismisses B, nothing can be done for it short of destroy, and an impression for the list A, B adds the managers of both. With the new method, removeIcon(B) returns true, frees B and leaves A and C in the list. The same impression call then adds only A's manager, registers event 1 once and returns true. A second removeIcon(B) returns false and releases nothing.

Now take an impression for a list with only B in it. Under the present lines it passes the empty check, registers the event, shows the toast and returns true. After B has been taken out, the filtered list is empty, so the method logs that fact and returns false before it touches the tracker. That mirrors what already happens for an empty list. If B was never removed, the outcome is the one we have today.

One limit needs checking in CompositeAdEventManager. If it keeps managers from earlier calls, an icon that had an impression before its removal is probably still held there, and a later event for the group could reach it. This class only ever adds managers to the tracker, so I can promise that a removed icon contributes nothing new, but not that an earlier contribution is withdrawn. That would belong in the tracker itself.

Tests should pin down that removal frees the chosen icon exactly once, that the others are not released, and that a later destroy releases only those. They should cover an instance added twice, an unknown icon, and a call before addIcons. For impressions I want a mixed list, a list of only removed icons with no event registered, and an icon that counts again after being added back. A group without removals should give the tracker the same managers as before.

@@ -1,9 +1,10 @@
 /*
  * Groups several app-icon ads under one placement and passes events and cleanup on to each icon.
- * Icons are appended with addIcons. An impression on a chosen subset adds those icons' own event
- * managers to a composite tracker and then registers the impression once. The icon list is null
- * until addIcons is first called, so onAdEvent, getAssetList, getAppIcons and destroy depend on
- * that call coming first.
+ * Icons are appended with addIcons and taken out one by one with removeIcon, which also frees
+ * them. An impression on a chosen subset adds those icons' own event managers, without those of
+ * icons taken out, to a composite tracker and then registers the impression once. The icon list
+ * is null until addIcons is first called, so onAdEvent, getAssetList, getAppIcons and destroy
+ * depend on that call coming first.
  */
 package com.samsung.android.mas.internal.adformats;
 
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class NativeAppIconAdImpl extends NativeAppIconAd implements AdLoadedTimeAware,
     AdEventObserver {
@@ -36,6 +40,13 @@
   private boolean destroyed;
 
   private List<AppIconAd> icons;
+
+  /**
+   * Icons taken out with removeIcon, compared by identity. Later impressions leave them out
+   * unless addIcons brings them back.
+   */
+  private final Set<AppIcon> removedIcons =
+      Collections.newSetFromMap(new IdentityHashMap<AppIcon, Boolean>());
 
   private long impressionTime;
 
@@ -59,6 +70,53 @@
       this.icons = appIcons;
     }
     appIcons.addAll(icons);
+    // An icon that is added again counts for impressions again.
+    for (AppIconAd icon : icons) {
+      removedIcons.remove(icon);
+    }
+  }
+
+  /**
+   * Takes one icon out of the group and frees it, leaving the other icons as they are. Every
+   * occurrence of the icon is dropped, but it is released only once.
+   *
+   * @return true if the icon was part of this group, false if there was nothing to remove
+   */
+  public boolean removeIcon(AppIcon icon) {
+    // Before the first addIcons call there is no list, so there is nothing to remove.
+    if (icons == null) {
+      return false;
+    }
+    AppIconAd removed = null;
+    final Iterator<AppIconAd> iterator = icons.iterator();
+    while (iterator.hasNext()) {
+      final AppIconAd candidate = iterator.next();
+      if (candidate == icon) {
+        iterator.remove();
+        removed = candidate;
+      }
+    }
+    if (removed == null) {
+      return false;
+    }
+    removedIcons.add(removed);
+    releaseIcon(removed);
+    return true;
+  }
+
+  private void releaseIcon(AppIconAd icon) {
+    icon.releaseAssets();
+    icon.finishOmSession();
+  }
+
+  private List<AppIcon> withoutRemovedIcons(List<AppIcon> appIcons) {
+    final List<AppIcon> remaining = new ArrayList<>();
+    for (AppIcon icon : appIcons) {
+      if (!removedIcons.contains(icon)) {
+        remaining.add(icon);
+      }
+    }
+    return remaining;
   }
 
   @Override
@@ -106,8 +164,7 @@
   public void destroy() {
     this.destroyed = true;
     for (AppIconAd icon : icons) {
-      icon.releaseAssets();
-      icon.finishOmSession();
+      releaseIcon(icon);
     }
   }
 
@@ -146,9 +203,16 @@
       SdkLog.debug("NativeAppIconAdImpl", "appIcons list empty || return");
       return false;
     }
-    // Only the managers of the passed icons are added. The stored load time is then set, and
+    // Icons taken out with removeIcon no longer count. If only such icons were passed, nothing
+    // is registered and the result is false.
+    final List<AppIcon> countedIcons = withoutRemovedIcons(appIcons);
+    if (countedIcons.isEmpty()) {
+      SdkLog.debug("NativeAppIconAdImpl", "all appIcons removed || return");
+      return false;
+    }
+    // Only the managers of the remaining icons are added. The stored load time is then set, and
     // impression event 1 is registered once for the whole group.
-    eventTracker.addEventManagers(extractEventTrackers(appIcons));
+    eventTracker.addEventManagers(extractEventTrackers(countedIcons));
     eventTracker.setLastEventTime(impressionTime);
     eventTracker.registerEvent(context, 1);
     AdEventToast.showImpressionToast(context);
